Make the wait loop in the Wi-Fi wizard tests faster. Every pass sleeps a fixed 20 ms on top of the time it spends running the looper and drawing the window, even when the awaited state has just been reached. A result posted by a background task during that sleep sits until the next pass, so chained tasks cost a full pass each. Time spent working should count towards the pass, posted results should be handled promptly, and the wait should end as soon as its condition holds. Keep the 300-pass limit, the 50 ms clock step and all existing checks.

The expensive part of these tests is runUntil. Each pass moves the main looper's clock by 50 ms, draws the decor view into a 400 by 600 bitmap and then calls Thread.sleep(20). The loop allows 300 passes, so a wait that never succeeds sleeps for at least 6 seconds, with all the looper work and drawing added on top. Even a successful wait consists of a string of these passes, so what one pass costs decides how long the wizard tests take.

I see two separate sources of waste. The first is that the sleep is unconditional: it follows the work instead of overlapping with it, and it also runs when the work in that same pass has already made the condition true. The condition is only consulted in the loop header, after the sleep is over.

The second is latency. While the test thread sleeps, nothing runs the main looper, so a result that a background thread posts one millisecond into the sleep waits out the rest of it. If handling that result starts another background task, the next result waits for the pass after that. A chain of dependent tasks therefore moves forward by roughly one link per pass, however quick each link is.

The sleep cannot simply go. It gives real time to background threads while the looper's clock is moved artificially, and that ratio matters: if the clock raced ahead, a delayed message in the app acting as a timeout could fire before a real connection attempt had its chance. The wizard probably has such delays, so I want to keep 50 ms of looper time against no less than 20 ms of real time for every pass that does not end the wait. Simply shortening the sleep would break that.

So I treat the 20 ms as the length of the pass rather than as an addition to it. The end of the pass is fixed before the looper runs, and whatever remains after running and drawing is spent watching the main looper. If there is work due, it runs at once through idle(), which does not step the clock by another 50 ms. If nothing is due, the thread sleeps for 1 ms and looks again. The condition is checked before every such step, so the wait stops as soon as it holds.

Ending the pass early whenever something gets posted would be tempting too, and it would be faster still. I reject it because a task that reports progress often would then cut many passes short, and the looper's clock would run ahead of the other threads. Running the posted work inside the same pass removes the latency and leaves the pacing alone.

Take a pass in which running and drawing need 15 ms. At present it lasts at least 35 ms; with the new pacing it lasts about 20 ms. If that work needs 30 ms, the present pass takes at least 50 ms and the new one about 30 ms, because the pass end has already gone by and no waiting is left. If the pass makes the condition true, the present code still sleeps its 20 ms, whereas the new code returns right after the draw.

Now take ten background steps, each started by the main-thread handling of the one before. Today each step needs its own pass, which comes to at least 200 ms of sleeping and 500 ms on the looper's clock even if every step is instant. With the new loop, all ten can finish inside one pass as long as the threads are quick enough, and the extra clock movement disappears as well.

I keep drawing in every pass. Page scrolling in Android views is advanced from the draw, so skipping frames that look clean could stall the wizard on a page, and deciding which frames are safe to skip is more risk than it is worth. I do keep one Canvas for the whole wait in place of a new one per pass, with save and restoreToCount around the draw so that no frame can leave a clip or a translation behind for the next.

There is one honest cost at the limit. Because work now counts towards the pass, a wait that fails uses less total real time than before when drawing is slow. It still gets 300 passes of at least 20 ms each, which is the guaranteed part of today's budget, and background threads keep running while the test thread draws. I consider that acceptable. The assertions after both waits stay exactly as they are, and the condition is still read on the test thread between looper turns.

The deadline relies on System.nanoTime advancing in real time inside the test class. As far as I know, Robolectric substitutes its own clock for that call only within framework classes, so the test code gets the real one. Comparing by subtraction keeps the check correct if the counter wraps. Work that is due without end would be a problem for idle(), but idleFor already faces the same risk in the present loop, so nothing new arises there.

The tests should pin the waiting itself without depending on how fast the machine is. With a generous ten-second end, a chain of ten background steps must finish and leave SystemClock.uptimeMillis where it started, which shows that the chain consumed no clock step. A condition that already holds must leave queued work untouched. A condition that never holds must keep the wait going until the end of the pass, which guards the real time that background threads depend on. None of the three needs the wizard activity, so they add very little to the run.

@@ -14,7 +14,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratavo.cdb.skin.ClientSocket;
 import com.dratavo.cdb.skin.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -37,11 +40,19 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WifiWizardTest {
+
+	// each pass of a wait steps the looper's clock once and lasts at least PASS_NANOS of real
+	// time, so that background threads keep up with the clock
+	private static final int MAX_PASSES = 300;
+	private static final Duration PASS_CLOCK_STEP = Duration.ofMillis(50);
+	private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	private Application app;
 	private WifiManager wifiManager;
@@ -89,12 +100,29 @@
 	}
 
 	// Lets the app's handlers, background tasks and page animations run.
+	// The time this takes counts towards the pass; only the rest of it is waited for.
 	private static void runUntil(WifiHelperImproveDialogActivity activity, BooleanSupplier done) throws InterruptedException {
-		Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			activity.getWindow().getDecorView().draw(new Canvas(frame));
-			Thread.sleep(20);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < MAX_PASSES && !done.getAsBoolean(); i++) {
+			long passEnd = System.nanoTime() + PASS_NANOS;
+			shadowOf(Looper.getMainLooper()).idleFor(PASS_CLOCK_STEP);
+			int saved = canvas.save();
+			activity.getWindow().getDecorView().draw(canvas);
+			canvas.restoreToCount(saved);
+			runPostedWork(done, passEnd);
+		}
+	}
+
+	// Waits for done or the end of the pass. What other threads post to the main
+	// looper meanwhile runs at once, without another step of the looper's clock.
+	private static void runPostedWork(BooleanSupplier done, long passEnd) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!done.getAsBoolean() && System.nanoTime() - passEnd < 0) {
+			if (looper.isIdle()) {
+				Thread.sleep(1);
+			} else {
+				looper.idle();
+			}
 		}
 	}
 
@@ -118,4 +146,38 @@
 		runUntil(activity, () -> activity.mCurrentPostion == 3);
 		assertEquals(3, activity.mCurrentPostion);
 	}
+
+	@Test
+	public void waitRunsChainedBackgroundWorkWithoutClockStep() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicInteger steps = new AtomicInteger();
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				if (steps.incrementAndGet() < 10) {
+					new Thread(() -> main.post(this)).start();
+				}
+			}
+		};
+		long clock = SystemClock.uptimeMillis();
+		new Thread(() -> main.post(step)).start();
+		runPostedWork(() -> steps.get() == 10, System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
+		assertEquals(10, steps.get());
+		assertEquals(clock, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void waitLeavesQueuedWorkAloneWhenConditionHolds() throws Exception {
+		AtomicInteger ran = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+		runPostedWork(() -> true, System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
+		assertEquals(0, ran.get());
+	}
+
+	@Test
+	public void waitLastsToEndOfPassWhenConditionNeverHolds() throws Exception {
+		long passEnd = System.nanoTime() + PASS_NANOS;
+		runPostedWork(() -> false, passEnd);
+		assertTrue(System.nanoTime() - passEnd >= 0);
+	}
 }
